The two remote address lookups report errors inconsistently. Flat search emits NoInternet for every exception that is not an HttpException, so a parsing or programming error looks like a lost connection. The apartment building check catches nothing, so an exception there escapes to the collector. Both should always emit a Result: HTTP errors as Failure, connection errors and timeouts as NoInternet, and anything else as Failure carrying the exception's message, or its class name when it has none. Coroutine cancellation should propagate instead of becoming a Result.

Both lookups promise a Flow of Result, but they keep that promise differently. searchFlats wraps getFlat in a try, gives Failure for HttpException and NoInternet for every other Exception. isApartmentBuilding has no try at all: it evaluates publicApi.isApartmentBuilding(buildingId), hands the answer to resultMapper.map and narrows the payload. The service call is an argument of map, so if it throws, map is never entered and cannot turn the exception into a Result. The cast to ApartmentBuildingData? can throw as well, and that exception also leaves the flow.

The catch-all in searchFlats is wrong in the other direction. Suppose getFlat throws IllegalStateException("bad payload"). Today the collector receives NoInternet, which probably makes the screen tell the user to check a connection that works, and the real message is lost. With the new mapping the collector receives Failure with "bad payload". For the apartment check, suppose the service throws an IOException. Today collect itself throws it, whereas afterwards the collector receives NoInternet. Whether the service really throws, or already wraps most errors, still has to be checked, but the flow should not depend on that.

I could copy the try block into isApartmentBuilding, but then the two mappings could drift apart again. I could also put a catch operator on each flow, but catch operators would still need the same classification twice. A private generic function, remoteLookup, that takes a suspending request and returns the cold flow keeps the mapping in one place. Each lookup then only describes its own request: searchFlats wraps the answer in Success, and isApartmentBuilding keeps its existing when over the mapped result. ResultMapper is not the place for this, because it only receives a value once the service call has returned.

The order of the catch clauses matters. HttpException stays first and keeps giving Failure with its message, so HTTP errors in flat search look as they do today. IOException becomes NoInternet, which covers the usual connection errors, socket timeouts included. I match only the thrown exception and do not search its causes, because some JSON parsers wrap an IOException subclass around malformed input, and that would again be reported as a missing connection. The last clause gives Failure with e.message, falling back to the simple class name so that the failure is never without text.

Cancellation needs its own clause, because CancellationException is an Exception and would otherwise become a Failure. The present catch-all already turns it into NoInternet, and only the activity check in the flow builder's emit then stops a cancelled collector. Rethrowing it is more direct. TimeoutCancellationException is a subclass, however, and a source that uses withTimeout internally gets NoInternet today. Rethrowing that one would end the collecting coroutine without any result, so I catch it earlier and keep NoInternet. If the timeout belongs to the collector instead, the check in emit still stops the flow.

The try has to cover only the request, with emit outside it. If emit ran inside the try, an exception thrown by the collector would be caught and a second emit would be attempted. The lookups also remain cold, because the request runs only inside the flow builder. A null additionalSource still gives Success(null). The signatures of both overrides stay the same, and so does construction: the Dagger component and the factory keep passing the service, the local source and the mapper. The comments that say flat search maps exceptions itself must change with the code.

Tests should drive both lookups through the same table: an IOException gives NoInternet, an HttpException gives Failure with its message, and an IllegalStateException gives Failure with its message or, without one, "IllegalStateException". Further cases should pin down that a plain CancellationException leaves the flow without an emitted value, that an internal withTimeout expiry gives NoInternet, and that an exception thrown by the collector is not swallowed. For the apartment check, a mapped Failure must still carry errorMessage, errorBodyMessage and errorCode.

@@ -1,14 +1,18 @@
 /*
  * Serves address data by passing local reads and writes straight to LocalDataSource and wrapping
  * two remote lookups in cold single-value flows. Flat search calls the optional
- * FeatureAddress.additionalSource and maps exceptions to Result itself, while the apartment check
+ * FeatureAddress.additionalSource and wraps its answer in Success, while the apartment check
  * lets ResultMapper build the Result from PublicApiService and then narrows its payload.
+ * Exceptions thrown during either lookup are mapped to Result by remoteLookup.
  */
 package net.calmelor.component.address_impl.data
 
 import androidx.lifecycle.LiveData
 import com.calmelor.api.result.HttpException
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import net.calmelor.common.data.Result
@@ -33,28 +37,43 @@
     override fun saveAddress(address: CommonAddress) = localSource.saveAddress(address)
 
     /**
-     * Runs only when collected; a null additionalSource gives Success(null), HttpException becomes
-     * Failure with its message, and any other exception is reported as NoInternet.
+     * Runs only when collected; a null additionalSource gives Success(null), and exceptions are
+     * mapped by [remoteLookup].
      */
-    override suspend fun searchFlats(q: String, buildId: Int): Flow<Result<ResponseAddressList<List<AddressFlat>>?>> = flow {
-        emit(try {
-            Result.Success(FeatureAddress.additionalSource?.getFlat(q, buildId))
-        } catch (e: HttpException) {
-            Result.Failure(e.message)
-        } catch (e: Exception) {
-            Result.NoInternet
-        })
+    override suspend fun searchFlats(q: String, buildId: Int): Flow<Result<ResponseAddressList<List<AddressFlat>>?>> = remoteLookup {
+        Result.Success(FeatureAddress.additionalSource?.getFlat(q, buildId))
     }
 
-    override suspend fun isApartmentBuilding(buildingId: Int): Flow<Result<Boolean?>> = flow {
+    override suspend fun isApartmentBuilding(buildingId: Int): Flow<Result<Boolean?>> = remoteLookup {
         // The mapped Success value is cast to ApartmentBuildingData? and only its result flag is
         // kept, while Failure is rebuilt with all three error fields.
-        emit(resultMapper.map(publicApi.isApartmentBuilding(buildingId)).let {
+        resultMapper.map(publicApi.isApartmentBuilding(buildingId)).let {
             when (it) {
                 is Result.Success -> Result.Success((it.value as ApartmentBuildingData?)?.result)
                 is Result.Failure -> Result.Failure(it.errorMessage, it.errorBodyMessage, it.errorCode)
                 is Result.NoInternet -> Result.NoInternet
             }
+        }
+    }
+
+    /**
+     * Cold flow that runs [request] once and emits its Result. Connection errors and timeouts become
+     * NoInternet, other exceptions become Failure, and cancellation is passed on.
+     */
+    private fun <T> remoteLookup(request: suspend () -> Result<T>): Flow<Result<T>> = flow {
+        // Only the request is guarded: exceptions thrown by the collector must not be mapped.
+        emit(try {
+            request()
+        } catch (e: HttpException) {
+            Result.Failure(e.message)
+        } catch (e: IOException) {
+            Result.NoInternet
+        } catch (e: TimeoutCancellationException) {
+            Result.NoInternet
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.Failure(e.message ?: e.javaClass.simpleName)
         })
     }
 }
